The readable date label used in the checkout slot events ("dd MMM", "Tomorrow dd MMM" or weekday plus "dd MMM") is worked out separately in the page-viewed event, the slot-change event and the public date formatter. The rule has to be kept in step by hand, and each copy reads the clock twice, so a label worked out across midnight can come out wrong. Please make all three share one rule based on a single reading of the current date. Label texts, the handling of dates that fail to format, and method signatures must otherwise stay as they are.

The label rule exists three times: in the two methods that fill the delivery message for each product, and in getFormattedDateTime. All three copies format today and tomorrow, derive weekday names, and then choose between a bare "dd MMM", a "Tomorrow" prefix and a weekday prefix. The copy in the slot-change method even carries a comment saying that a change to one should be made to all three. That comment is the only thing holding the copies together.

This matters because the labels end up side by side. ShipmentsActivity passes the result of getFormattedDateTime as previousDeliveryDate, while the new date gets its label from the inline copy in the slot-change method. If the copies drift apart, a single analytics event could describe the old and the new slot in two different styles, and nothing would fail to point that out.

The copies also do more work than the rule needs. Each one creates two calendars, currentDate and todaysDate, formats both, moves both forward one day and formats both again. The strings curDate and todayDate are meant to be equal, and so are nextDate and tomorrowDate. One pair feeds the weekday comparison and the other feeds the exact date comparison.

Those two calendars are two separate readings of the clock, and that is a small real defect. Suppose currentDate is read just before midnight on Monday 10 March 2025 and todaysDate just after it. Then todayDate is "11-03-2025" and tomorrowDate is "12-03-2025", but curDay is Monday and nextDay is Tuesday. For the input "11-03-2025" the weekday matches nextDay, the check against tomorrowDate fails, and the label becomes "Tuesday 11 Mar". That is neither the today form nor the tomorrow form, although one of them should apply. With one calendar, the answer is "Tomorrow 11 Mar" if the reading falls before midnight and "11 Mar" if it falls after.

The weekday comparison can go entirely. If date equals todayDate, both have the same weekday, so the outer check adds nothing. If date equals tomorrowDate, its weekday is tomorrow's and cannot be today's, so the first branch never gets in the way. In every remaining case the present code ends in the weekday form, whichever branch it passes through. The whole rule is therefore: today gives the bare date, tomorrow gives the "Tomorrow" prefix, and anything else gives the weekday prefix.

Concrete values confirm this. Take Monday 10 March 2025 as today, with English names and no midnight crossing. At present "10-03-2025" matches curDay and todayDate and gives "10 Mar", while "11-03-2025" matches nextDay and tomorrowDate and gives "Tomorrow 11 Mar". The input "17-03-2025" shares today's weekday but fails the string check, so it gives "Monday 17 Mar". Under the new rule the first two hit their exact matches and the third falls through to the weekday form, so all three texts are identical to today's.

The obvious shortcut is to have the two slot methods call getFormattedDateTime, since it already returns the right label. I don't want that, because it wraps its work in a try block, prints the stack trace and returns an empty string on any exception. The inline copies have no such catch around the label. If formatDateTime throws for a malformed date, the exception currently leaves the label code, whereas the shortcut would quietly store a message made of a space followed by the slot text.

So the rule belongs in a private function, buildDateLabel, which lets exceptions through. The slot methods call it directly and keep their present failure behaviour, and getFormattedDateTime calls it inside its existing try block and still returns an empty string when something throws. Keeping it private also means the object gains no new public entry point, and the signature of getFormattedDateTime does not move.

I keep the comparison on strings instead of parsing the input into a date. The present code compares date with text formatted as "dd-MM-yyyy", so an unpadded form of today's date does not count as today and gets the weekday prefix. Parsing would be more lenient and would change that result, which nobody is asking for. The existing comparison ignores case, but these strings hold only digits and hyphens, so a plain match through when behaves the same.

For the same reason, SimpleDateFormat stays on the default locale, as it is now. Fixing a locale could change which digits the formatted strings use on some devices, and that would affect the match against the incoming date. Tomorrow still comes from adding one to DAY_OF_YEAR on the calendar, which carries over month and year ends: on 31 December the comparison string becomes 1 January of the next year.

The pattern "dd-MM-yyyy" is now needed in the formatter, in the "dd MMM" conversion and in the weekday conversion, and all three must agree for the comparison to mean anything. I give it one private constant. The output patterns "dd MMM" and "EEEE" each appear once inside the shared function, so they can stay as literals next to the branch that uses them.

In the slot methods the local name selectedDateString stays and simply receives the shared result. It is still computed once per shipment, before the loop over products, so every product gets the same label as it does now. Nothing in the loop needs to know that the rule has moved. The DateFormat import has no remaining purpose once the explicitly typed locals are gone, because the shared function can infer its type from SimpleDateFormat.

The comments need attention too. The warning about keeping three copies in step would be false, and the explanation of the two calendars would describe code that no longer exists, so both go. The useful part, that a date one week ahead shares today's weekday but still gets the prefix, moves to the shared function. The overview at the top should also say that the label has a single source, so that the next person does not write a fourth version.

A test should pin down the rule through getFormattedDateTime, using inputs derived from the current date: today, tomorrow, seven days ahead and eight days ahead. The last two matter most, because their weekdays match today's and tomorrow's while their dates do not. Such a test should avoid running across midnight, since the function reads the real clock. It is also worth checking that the message stored by a slot method begins with the same label for the same date, and that input which makes the formatting throw still gives an empty string from getFormattedDateTime. I would first have to check how formatDateTime treats bad input, because it may handle the failure itself.

@@ -1,6 +1,7 @@
 /*
  * Builds checkout analytics events for viewing the slot page, changing a slot and viewing the
- * payment gateway page, and turns a "dd-MM-yyyy" date into a readable label. The two slot methods
+ * payment gateway page, and turns a "dd-MM-yyyy" date into a readable label. That label is built in
+ * one place, buildDateLabel, so every method here words a date the same way. The two slot methods
  * find the shipment whose id matches shipmentId and build one ProductSlotSelectionMapping per
  * product, each carrying a delivery message. They store that list in the caller's slotHashMap
  * under the shipment id. They then launch an IO coroutine that reads product source click records
@@ -23,7 +24,6 @@
 import com.syrizo.checkoutV2.events.ProductData
 import com.syrizo.global.room.data.CartEntity
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -34,6 +34,33 @@
 import kotlinx.coroutines.launch
 
 object CheckoutMeasurementUtils {
+
+    private const val SLOT_DATE_FORMAT = "dd-MM-yyyy"
+
+    /**
+     * Builds the label for a date in "dd-MM-yyyy" form: "dd MMM" for today, "Tomorrow dd MMM" for
+     * tomorrow and "weekday dd MMM" for any other date. Exceptions are left to the caller.
+     */
+    private fun buildDateLabel(date: String): String {
+        // Today and tomorrow come from one calendar, so they stay consistent around midnight.
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat(SLOT_DATE_FORMAT)
+        val todayDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrowDate = dateFormat.format(calendar.time)
+        val selectedDate = GlobalFunctions.formatDateTime(date, SLOT_DATE_FORMAT, "dd MMM")
+
+        // The whole date is compared, not the weekday, so a date seven days ahead gets the weekday
+        // prefix although it shares today's weekday.
+        return when (date) {
+            todayDate -> selectedDate
+            tomorrowDate -> "Tomorrow $selectedDate"
+            else -> {
+                val selectedDay = GlobalFunctions.formatDateTime(date, SLOT_DATE_FORMAT, "EEEE")
+                "$selectedDay $selectedDate"
+            }
+        }
+    }
 
     /**
      * Returns at once when res is null. When the summary list is null or empty it also sends
@@ -74,36 +101,7 @@
 
                         val products = shipmentSummaryObj.products
                         if (products != null && products.isNotEmpty()) {
-                            // todaysDate and currentDate both start at the current time and both
-                            // move forward one day. This makes todayDate and curDate the same
-                            // string, and tomorrowDate and nextDate the same string; one pair is
-                            // used for weekday names and the other for exact string checks.
-                            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                            val currentDate = Calendar.getInstance()
-                            val todaysDate = Calendar.getInstance()
-                            val todayDate = dateFormat.format(todaysDate.time)
-                            todaysDate.add(Calendar.DAY_OF_YEAR, 1)
-                            val tomorrowDate = dateFormat.format(todaysDate.time)
-                            val curDate = dateFormat.format(currentDate.time)
-                            currentDate.add(Calendar.DATE, 1)
-                            val nextDate = dateFormat.format(currentDate.time)
-                            val curDay = GlobalFunctions.formatDateTime(curDate.toString(), "dd-MM-yyyy", "EEEE")
-                            val nextDay = GlobalFunctions.formatDateTime(nextDate.toString(), "dd-MM-yyyy", "EEEE")
-                            val selectedDy = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "EEEE")
-                            val selectedDate = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "dd MMM")
-                            // The label is chosen in three steps. If the selected weekday matches
-                            // today's weekday and the date string is today's, the label is just
-                            // "dd MMM". If the weekday matches tomorrow's and the date is
-                            // tomorrow's, the label is "Tomorrow dd MMM". Otherwise it is "weekday
-                            // dd MMM"; for example, a date seven days ahead shares today's weekday
-                            // but fails the string check, so it gets the weekday prefix.
-                            val selectedDateString: String = if (curDay.equals(selectedDy, true)
-                            ) if (todayDate.equals(date, true)) selectedDate else "$selectedDy $selectedDate"
-                            else if (nextDay.equals(selectedDy, true)) if (tomorrowDate.equals(
-                                    date, true
-                                )
-                            ) "Tomorrow $selectedDate" else "$selectedDy $selectedDate"
-                            else "$selectedDy $selectedDate"
+                            val selectedDateString = buildDateLabel(date)
 
                             for (product in products) {
                                 val productSlotSelectionMapping = ProductSlotSelectionMapping()
@@ -188,31 +186,7 @@
                         }
                         val products = shipmentSummaryObj.products
                         if (products != null && products.isNotEmpty()) {
-                            // The date-label logic here is the same as in sendSlotPageViewed and
-                            // getFormattedDateTime; a change to one should be made to all three.
-                            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                            val currentDate = Calendar.getInstance()
-                            val todaysDate = Calendar.getInstance()
-                            val todayDate = dateFormat.format(todaysDate.time)
-                            todaysDate.add(Calendar.DAY_OF_YEAR, 1)
-                            val tomorrowDate = dateFormat.format(todaysDate.time)
-                            val curDate = dateFormat.format(currentDate.time)
-                            currentDate.add(Calendar.DATE, 1)
-                            val nextDate = dateFormat.format(currentDate.time)
-                            val curDay = GlobalFunctions.formatDateTime(curDate.toString(), "dd-MM-yyyy", "EEEE")
-                            val nextDay = GlobalFunctions.formatDateTime(nextDate.toString(), "dd-MM-yyyy", "EEEE")
-                            val selectedDy = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "EEEE")
-                            val selectedDate = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "dd MMM")
-                            val selectedDateString: String = if (curDay.equals(selectedDy, true)
-                            ) {
-                                if (todayDate.equals(date, true)) selectedDate else "$selectedDy $selectedDate"
-                            }
-                            else if (nextDay.equals(selectedDy, true)) {
-                                if (tomorrowDate.equals(
-                                        date, true
-                                    )
-                                ) "Tomorrow $selectedDate" else "$selectedDy $selectedDate"
-                            } else "$selectedDy $selectedDate"
+                            val selectedDateString = buildDateLabel(date)
 
                             for (product in products) {
                                 val productSlotSelectionMapping = ProductSlotSelectionMapping()
@@ -379,34 +353,7 @@
      */
     fun getFormattedDateTime(date: String): String {
         try {
-            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-            val currentDate = Calendar.getInstance()
-            val todaysDate = Calendar.getInstance()
-            val todayDate = dateFormat.format(todaysDate.time)
-            todaysDate.add(Calendar.DAY_OF_YEAR, 1)
-            val tomorrowDate = dateFormat.format(todaysDate.time)
-            val curDate = dateFormat.format(currentDate.time)
-            currentDate.add(Calendar.DATE, 1)
-            val nextDate = dateFormat.format(currentDate.time)
-
-            val curDay = GlobalFunctions.formatDateTime(curDate.toString(), "dd-MM-yyyy", "EEEE")
-            val nextDay = GlobalFunctions.formatDateTime(nextDate.toString(), "dd-MM-yyyy", "EEEE")
-            val selectedDy = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "EEEE")
-            val selectedDate = GlobalFunctions.formatDateTime(date, "dd-MM-yyyy", "dd MMM")
-
-            // The weekday is compared first and the exact date string second. Because of that, a
-            // date that matches today's or tomorrow's weekday but falls in a different week still
-            // gets the weekday prefix.
-            return if (curDay.equals(selectedDy, true)
-            ) {
-                if (todayDate.equals(date, true)) selectedDate else "$selectedDy $selectedDate"
-            }
-            else if (nextDay.equals(selectedDy, true)) {
-                if (tomorrowDate.equals(
-                        date, true
-                    )
-                ) "Tomorrow $selectedDate" else "$selectedDy $selectedDate"
-            } else "$selectedDy $selectedDate"
+            return buildDateLabel(date)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
